An unconfirmed education that is still loading keeps accepting taps on its card and its add button, so the same entry can be submitted again while the first request is pending. Those taps should have no effect until loading ends, so that duplicate requests cannot cause avoidable failures.

The add button's onClick emits AddClicked(education) unconditionally, and the two lambdas given to TrackedCard and BraidCard emit CardClicked(education) in the same way. None of the three looks at education.isLoading. The dimmed loading indicator is only a drawn layer, which does not intercept input, so a tap during loading probably still reaches these handlers. A second AddClicked for an entry that is already being processed is an invalid action, and this view has the information to reject it.

I check isLoading at the point where each event is emitted. Making the overlay swallow touches looks simpler, but it would cover only the card's content and not its padding, and actions triggered through accessibility services do not depend on touch. Disabling the button would also be reasonable, but whether BraidButton supports that still has to be checked, and it would not help with the card click. The two card lambdas must stay identical, so I put their condition in one local function value that both of them call.

Take the entry with id "1" and isLoading set to true. Today two taps on the add button call emit twice with AddClicked, and a tap on the card emits CardClicked. With the check, none of these taps calls emit. For an entry with id "2" and isLoading set to false, each tap on the add button still emits one AddClicked carrying the whole item, and the card handlers still emit CardClicked as they do now.

The overflow menu keeps the unguarded emit, because dismissing an open menu probably goes through the same callback, and a menu that cannot be closed during loading would be worse. Two very quick taps before isLoading becomes true can still both emit, so the event handler remains responsible for that short window. A test should render one loading and one idle entry, tap the add button and the card of each, and assert that only the idle entry produces events. It should also check that the loading entry responds again once isLoading returns to false.

@@ -87,7 +87,12 @@
 
         BraidButton(
                 text = stringResource(R.string.profile_unconfirmed_add),
-                onClick = { emit(EducationEvent.EducationApproachabilityChanged.AddClicked(education)) },
+                onClick = {
+                    // A loading item already has a request pending, so a repeated add is ignored.
+                    if (!education.isLoading) {
+                        emit(EducationEvent.EducationApproachabilityChanged.AddClicked(education))
+                    }
+                },
                 variant = ButtonVariant.Ghost,
                 tone = ButtonTone.FormAccent,
         )
@@ -137,12 +142,19 @@
     emit: (EducationEvent) -> Unit
 ) {
     val cardId = education.id
+    // The loading overlay only dims the card and does not intercept taps, so clicks on a loading
+    // item are ignored here.
+    val emitCardClicked: () -> Unit = {
+        if (!education.isLoading) {
+            emit(EducationEvent.DuplicateCountryDialog.CardClicked(education))
+        }
+    }
     TrackedCard(
         cardId,
-        { emit(EducationEvent.DuplicateCountryDialog.CardClicked(education)) }
+        { emitCardClicked() }
     ) {
         BraidCard(
-            { emit(EducationEvent.DuplicateCountryDialog.CardClicked(education)) },
+            { emitCardClicked() },
             CardPadding.Standard,
             "unconfirmed_education_card_${education.id}",
         ) {
